The tilt-shift drawing routine repeats itself. It draws the sharp photo in both the NONE branch and the tilted branch. The focus geometry (centre, radius, circle or band) sits inline in the middle of the save/restore sequence. Touch handling also writes the focus centre straight into the settings and calls invalidate itself, instead of going through the controller like mode changes do.

I want one place that defines the focus clip, one place where the sharp photo is drawn, and one controller path for every settings change. Preview, export and the fragment's reads of the settings must behave exactly as they do now.

Today `drawTilt` splits on `s.mode != TiltSettings.Mode.NONE`. In the tilted branch it draws `blurred` into `dst`, computes `cx`, `cy` and `r`, saves the canvas, and clips either to a circle (RADIAL) or to a full-width band from `cy - r` to `cy + r`. It then draws `src` and restores. The else branch draws `src` into the same `dst` with the same paint. So the sharp draw appears twice and differs only in whether a clip is active. The focus geometry also sits between `save` and the sharp draw, so reading the method means holding both concerns at once.

The second source of duplication is how settings change. `TiltController.setMode` assigns the mode and calls `invalidate()`. `onTouchEvent` reaches through `tiltController.settings` to set `centerX` and `centerY` by dividing the event position by `viewWidth` and `viewHeight`, then calls `invalidate()` on its own. Any future change, such as clamping the centre, would have to be remembered in the touch handler rather than in the controller that owns the settings. The fragment already drives mode changes through the controller and reads `tiltController.settings` back when applying, so the controller is the natural owner.

For the drawing I considered building the focus as a `Path` in both cases and always using `clipPath`. That would let the helper return null for NONE. But the band is currently clipped with `clipRect`, and turning it into a path clip could change anti-aliasing or hardware-acceleration behaviour. I want neither in a refactor. Instead I pull the geometry into a static `clipToFocus(Canvas, TiltSettings, int, int)` that keeps the exact calls: `addCircle` plus `clipPath` for RADIAL, `clipRect(0, cy - r, width, cy + r)` otherwise. `drawTilt` then becomes linear. If tilted, it draws the blurred copy, saves and clips. It always draws the sharp photo once. If tilted, it restores. The `tilted` flag is computed once, so the restore is paired with the save.

The helper is only meaningful when the mode is not NONE. Its comment says what it clips to, and `drawTilt` only calls it under the tilted flag. Like the old code, it computes `cx` for the band case and does not use it. I leave that alone rather than reorder the arithmetic. The method stays static and package-level next to `render`, because `render` and `onDraw` both reach it through `drawTilt` and nothing else needs it.

For the touch path, the controller gains a package-private method that takes the event position in view pixels. It divides by `viewWidth` and `viewHeight`, stores the result in `settings.centerX` and `settings.centerY`, and invalidates. As an inner class it can read the outer view's sizes directly, just as `setMode` already calls the outer `invalidate()`. `onTouchEvent` shrinks to a single call and still returns true. I keep the method out of the public surface because the fragment has no reason to call it today. `settings` stays a public field, so the fragment's reads and the `onApply(tiltView.tiltController.settings)` hand-off are untouched.

As a check with values, take a 400 by 300 preview in LINEAR mode with `centerY` 0.5 and `size` 0.1. Before and after, `r` is 0.1 × 300 = 30 and the band clip runs from 120 to 180 across the full 400 width. Blurred is drawn first and sharp is drawn inside the band. In NONE mode the old code drew only `src` with no save. The new code also skips the blurred draw, the save, the clip and the restore, and draws `src` once. A touch at (100, 150) on that view gives `centerX` 0.25 and `centerY` 0.5 both before and after, followed by one invalidate.

Edge cases stay as they were. A zero `viewWidth` would still divide to infinity or NaN in the touch path, exactly as now. That is not something this tidy-up should change. The save and restore count is balanced on both paths, so a canvas passed in by the framework ends in the state it started in. `render` still allocates an ARGB_8888 bitmap of the source size and calls `drawTilt`, so the export path in the art activity gets identical pixels.

A test should render a small source and a distinct blurred bitmap in each of NONE, RADIAL and LINEAR. It should assert that pixels inside the focus come from the source and pixels outside come from the blurred copy, and that NONE yields the source everywhere. A second test should send a touch at a known position and assert the normalised centre values.

@@ -45,6 +45,15 @@
             settings.mode = mode;
             invalidate();
         }
+
+        /**
+         * Moves the focus centre to x, y given in view pixels.
+         */
+        void moveCenter(float x, float y) {
+            settings.centerX = x / viewWidth;
+            settings.centerY = y / viewHeight;
+            invalidate();
+        }
     }
 
     /**
@@ -54,23 +63,15 @@
     static void drawTilt(Canvas canvas, Bitmap src, Bitmap blurred, TiltSettings s, int width, int height) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect dst = new Rect(0, 0, width, height);
-        if (s.mode != TiltSettings.Mode.NONE) {
+        boolean tilted = s.mode != TiltSettings.Mode.NONE;
+        if (tilted) {
             canvas.drawBitmap(blurred, null, dst, paint);
-            float cx = s.centerX * width;
-            float cy = s.centerY * height;
-            float r = s.size * Math.min(width, height);
             canvas.save();
-            if (s.mode == TiltSettings.Mode.RADIAL) {
-                Path circle = new Path();
-                circle.addCircle(cx, cy, r, Path.Direction.CW);
-                canvas.clipPath(circle);
-            } else {
-                canvas.clipRect(0, cy - r, width, cy + r);
-            }
-            canvas.drawBitmap(src, null, dst, paint);
+            clipToFocus(canvas, s, width, height);
+        }
+        canvas.drawBitmap(src, null, dst, paint);
+        if (tilted) {
             canvas.restore();
-        } else {
-            canvas.drawBitmap(src, null, dst, paint);
         }
     }
 
@@ -81,6 +82,23 @@
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         drawTilt(new Canvas(result), src, blurred, s, src.getWidth(), src.getHeight());
         return result;
+    }
+
+    /**
+     * Clips canvas to the focus of s at width by height: a circle for RADIAL, otherwise a
+     * horizontal band across the full width.
+     */
+    static void clipToFocus(Canvas canvas, TiltSettings s, int width, int height) {
+        float cx = s.centerX * width;
+        float cy = s.centerY * height;
+        float r = s.size * Math.min(width, height);
+        if (s.mode == TiltSettings.Mode.RADIAL) {
+            Path circle = new Path();
+            circle.addCircle(cx, cy, r, Path.Direction.CW);
+            canvas.clipPath(circle);
+        } else {
+            canvas.clipRect(0, cy - r, width, cy + r);
+        }
     }
 
     @Override
@@ -95,9 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        tiltController.settings.centerX = event.getX() / viewWidth;
-        tiltController.settings.centerY = event.getY() / viewHeight;
-        invalidate();
+        tiltController.moveCenter(event.getX(), event.getY());
         return true;
     }
 }
